The recharge record detail screen shows the platform order number, local order number, phone number, amounts, creation time and status, but the screen itself gives no way to take a value out of it. Anyone who has to quote an order number elsewhere must read it and retype it, which is slow and error-prone for long numbers.

Long-pressing any row should copy that row's value, without its label, to the system clipboard and briefly confirm it with a "已复制" message. A row whose value is empty should copy nothing and show no message. The rows, their order and their texts stay as they are.

The detail screen is display only today. `initView` fills `beans` with one `TextContentBean` per field, the adapter renders that list, and `initListener` has an empty body, so this class reacts to no touch on a row. Order numbers are exactly what people paste into a search box or a support chat, and here they have to be retyped. The row layout might make its text selectable, which I still have to check, but nothing in this activity offers copying.

The gesture should be a long press on the row itself. The rows have no button to hang an action on, and a plain tap that silently overwrites the clipboard would be too easy to trigger by accident. A long press is the usual Android gesture for this, and it applies equally to all seven rows, so I see no reason to restrict it to the two order numbers.

The listener could live in `TextContentAdapter`, but that class probably serves other screens too, and a constructor or binding change there would affect them. The activity already owns the `RecyclerView` and has an empty `initListener` waiting for this kind of work. I therefore use `addOnChildAttachStateChangeListener` and set a long-click listener on each row view when it attaches. I prefer this to a `GestureDetector` behind an item touch listener, because an ordinary long-click listener also answers to `performLongClick` and to accessibility services.

The next question is where the copied text comes from. Reading it back from a `TextContentBean` would tie the copying to how that class holds its text, so I keep a plain string per row in `rowTexts`, at the same index as the row in `beans`. Two parallel lists can drift apart if they are filled separately. For that reason every row goes through one helper, `addRow`, which appends to both lists in the same call. Its value parameter is `Any?`, so it accepts each record field whatever its declared type, and a null field becomes an empty string.

Take a record whose `orderNumber` is "202405010001" and whose `status` is 12. Under the present lines, the first row carries "平台订单号" with that number and the last carries "订单状态" with "取消中", and a long press on either does nothing in this class. Under the new lines, the same two `TextContentBean` objects are appended in the same order. A long press on the first row now puts "202405010001" on the clipboard, and one on the last row puts "取消中" there, the label rather than the code 12. In both cases the "已复制" toast appears.

Empty values need care, since a record that has not been credited may well have no `arrivedAmount`. Copying an empty string would wipe whatever the user had on the clipboard while claiming success. `copyRow` therefore returns false for a blank text before it touches the clipboard or shows the toast. The same check covers a press on a view that no longer has an adapter position: `getChildAdapterPosition` returns -1, `getOrNull` gives null, and that becomes an empty string.

The position is looked up at the moment of the press rather than captured when the view attaches, because a `RecyclerView` may rebind a view to another row. Clearing the listener on detach keeps a recycled view from holding on to the activity's callback. Registering in `initListener` is early enough even though the adapter is attached in `initView`, because child views only attach during layout, which comes after `onCreate` returns.

Recent Android versions show their own clipboard notice, so the toast can appear alongside it there. I accept that overlap in exchange for the same confirmation on every device. `RechargeRecordActivity` opens this screen with the record under the "data" extra, and that contract stays untouched: a missing bundle still ends in the same `IllegalArgumentException`. The file's header comment should mention the new gesture, since it summarises what the screen does.

A Robolectric test already builds this activity, so the behaviour can be pinned down in the same way. After layout, a test should call `performLongClick` on the first row and compare the primary clip with the record's `orderNumber`, then do the same on the status row and expect the label. A third case should use a record with an empty `arrivedAmount`, place some known text on the clipboard first, and assert that this text survives the long press and that no toast is shown.

@@ -2,12 +2,19 @@
  * Shows one recharge record as a vertical list of label/value rows. The record arrives as a
  * Serializable under "bean" inside the intent's "data" bundle. initView reads it, attaches the
  * adapter built on the beans list, and appends one row per field plus a status row. A missing
- * bundle or bean stops the screen's creation with IllegalArgumentException.
+ * bundle or bean stops the screen's creation with IllegalArgumentException. A long press on a row
+ * copies its value, without the label, to the clipboard.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quasarex.hbyhc.base.ViewBindingTitleBaseActivity
 import com.quasarex.hbyhc.databinding.ActivityRechargeRecordDetailBinding
 import com.quasarex.hbyhc.presentation.pyyx.adapter.TextContentAdapter
@@ -17,6 +24,8 @@
 class RecordDetailActivity : ViewBindingTitleBaseActivity<ActivityRechargeRecordDetailBinding>() {
 
     private val beans = mutableListOf<TextContentBean>()
+    // Copyable text of each row, at the same index as the row in beans.
+    private val rowTexts = mutableListOf<String>()
     private val adapter by lazy {
         TextContentAdapter(beans)
     }
@@ -37,12 +46,12 @@
                 ?: throw IllegalArgumentException("异常参数")
             mViewBinding.rvDetail.layoutManager = LinearLayoutManager(this@RecordDetailActivity)
             mViewBinding.rvDetail.adapter = adapter
-            beans.add(TextContentBean("平台订单号", bean.orderNumber))
-            beans.add(TextContentBean("本地订单号", bean.orderSn))
-            beans.add(TextContentBean("充值手机号", bean.mobile))
-            beans.add(TextContentBean("充值金额", bean.amountPrice))
-            beans.add(TextContentBean("到账金额", bean.arrivedAmount))
-            beans.add(TextContentBean("创建时间", bean.createTime))
+            addRow(TextContentBean("平台订单号", bean.orderNumber), bean.orderNumber)
+            addRow(TextContentBean("本地订单号", bean.orderSn), bean.orderSn)
+            addRow(TextContentBean("充值手机号", bean.mobile), bean.mobile)
+            addRow(TextContentBean("充值金额", bean.amountPrice), bean.amountPrice)
+            addRow(TextContentBean("到账金额", bean.arrivedAmount), bean.arrivedAmount)
+            addRow(TextContentBean("创建时间", bean.createTime), bean.createTime)
             // Maps the numeric status code to its display label, e.g. 2 gives "充值成功". Any code
             // outside 0..12 shows "未知".
             val status=when(bean.status){
@@ -61,8 +70,14 @@
                 12->"取消中"
                 else->"未知"
             }
-            beans.add(TextContentBean("订单状态",status))
+            addRow(TextContentBean("订单状态",status), status)
         } ?: throw IllegalArgumentException("异常参数")
+    }
+
+    // Appends a row together with the text that a long press on it copies.
+    private fun addRow(row: TextContentBean, value: Any?) {
+        beans.add(row)
+        rowTexts.add(value?.toString().orEmpty())
     }
 
     private fun initData() {
@@ -70,6 +85,26 @@
     }
 
     private fun initListener() {
+        val rvDetail = mViewBinding.rvDetail
+        rvDetail.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Looks the position up at press time, because a view can be rebound to another row.
+                view.setOnLongClickListener { copyRow(rvDetail.getChildAdapterPosition(it)) }
+            }
 
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    // Returns false, leaving the clipboard alone, when the row has no text or no longer exists.
+    private fun copyRow(position: Int): Boolean {
+        val text = rowTexts.getOrNull(position).orEmpty()
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
